The countdown ring paints only the arc for the current angle, so the rest of the circle is blank and nothing appears at an angle of zero. A viewer cannot tell how large the full countdown is. Let a screen choose, from code, a color for a full circle beneath the arc, changeable at any time. Views that choose none must look as they do today.

Today onDraw makes a single drawArc call, starting at -90 and sweeping by sweepAngle with the view's paint. The arc is therefore the only thing that carries information. With no outline of the whole circle, a short arc is just a curved stroke, and the user has to guess what it is a fraction of. At zero the field's own comment says nothing visible is drawn, so the ring vanishes from the layout entirely.

I want an optional track: a complete circle in a second color, painted first so that the arc lies over it. It is a plain color value where 0 means no track, and 0 is also the starting value, so existing screens keep their look without doing anything. The card view that holds this view in its countdownView field needs no change. I am offering a setter and getter rather than another XML attribute, because an attribute would also need a resource declaration outside this class. Unlike sweepAngle, which the header says is written directly and followed by postInvalidate, the setter requests the redraw itself, so a caller cannot forget it. It uses invalidate, so it belongs on the UI thread, and its comment says so.

For the drawing I reuse the existing paint instead of keeping a second one. The track then always has the same stroke width and style as the arc, and it uses the same arcBounds, so the two line up. The price is that the color must be swapped and put back within onDraw. I restore the value read from paint.getColor() and not strokeColor, because strokeColor is declared without an initializer and may still be 0 while the paint holds a visible color. Reading the paint is right in either case, and nothing is allocated while drawing.

Take a sweepAngle of 90 and a track color of 0x33000000. At present only the quarter from the top to the right side is painted, and the other three quarters stay empty. With the track, a faint full circle is painted and the same quarter arc goes on top in its own color. With a sweepAngle of 0 the present code shows nothing, while the new code shows the faint circle alone. If the track color is 0, the only drawing call is the same drawArc as before. One subtle case is a translucent arc color: the track shows through it, which I accept because an opaque arc is the normal use.

The comment on sweepAngle has to change, since a zero angle can now leave the track on screen, and the header should mention the option. A test should pin down three things: no oval is drawn while the track color is 0, the oval comes before the arc when it is set, and the paint has its earlier color again once onDraw returns.

@@ -2,7 +2,8 @@
  * Draws one stroked arc that starts at the top of the view (-90 degrees) and sweeps clockwise by
  * sweepAngle degrees, inside bounds recomputed on every layout. MeCountdownCardView's handler
  * writes sweepAngle directly and calls postInvalidate, so the next onDraw uses the new angle.
- * Stroke color, stroke width and a starting angle can come from XML attributes.
+ * Stroke color, stroke width and a starting angle can come from XML attributes. A full circle, the
+ * track, can be drawn beneath the arc; it is off until setTrackColor is given a color.
  */
 package net.jalvivia.android.app.ui.view.me;
 
@@ -27,10 +28,14 @@
     int strokeWidth = 6;
     int strokeColor;
     /**
-     * Measured in degrees, where 360 is a full circle; values at or below zero draw nothing
-     * visible.
+     * Measured in degrees, where 360 is a full circle; at zero no arc is visible, only the track if
+     * one is set.
      */
     float sweepAngle = 0;
+    /**
+     * Color of the full circle beneath the arc; 0 means that no track is drawn.
+     */
+    private int trackColor = 0;
     /**
      * Allocated once and refilled in onLayout, so onDraw itself does not allocate.
      */
@@ -81,9 +86,30 @@
         ViewCompat.u(this);
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the color of the full circle drawn beneath the arc and redraws the view. Pass 0 to draw
+     * no track. Call this on the UI thread.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (trackColor != 0) {
+            // The track shares the arc's paint so both have the same width. The color is restored
+            // from the paint itself, because strokeColor is only set when attributes are given.
+            int arcColor = paint.getColor();
+            paint.setColor(trackColor);
+            canvas.drawOval(arcBounds, paint);
+            paint.setColor(arcColor);
+        }
         // The useCenter argument is false, so no radii are drawn to the center and only the curved
         // stroke appears.
         canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
